A chat message whose type has no card of its own is drawn with the unknown card, and so is every invite message. Code handling a message therefore cannot tell "this version does not know this type" from "this is an invite". Worse, a type code that is not a number makes the lookup throw instead of giving the unknown card.

Callers should be able to ask whether a message's type is one this version has a card for, without an exception. Messages with unreadable type codes should get the unknown card. Messages that resolve today must keep their cards.

getChatItemFacades does two jobs in one body. It looks up a card for the message, then replaces the result with CHAT_UNKNOWN_FACADE when the lookup gave null or when NewsfeedUtils.isInviteMessage says yes to data0. The caller only receives the final constant, so the reason for the unknown card is lost at that if. A text message that happens to be an invite and a message of a type nobody registered come back identical, and comparing the result with CHAT_UNKNOWN_FACADE does not separate them.

The second gap sits in the string type codes. The app message path calls Integer.parseInt on the type value, the feed path calls Integer.valueOf on the feed type, and the group feed path calls Integer.parseInt after checking only for a null or empty string. Each of these throws NumberFormatException for text that is not an int, and nothing in those lines catches it. The method's own comment promises a constant and never null, yet an unreadable code gives neither. An unknown number and an unreadable one mean the same thing to the person reading the chat: this version has no card for it.

These two gaps belong together, because a question such as "is this type known?" is of little use if asking it can throw on exactly the messages it is meant to sort out. So I separate the lookup from the fallback. The branching becomes a private method, resolveFacades, that may return null. getChatItemFacades calls it and applies the same condition as before, and a new public isRecognizedType reports whether it found anything. Both answers then come from a single lookup and cannot drift apart as types are added.

I considered having the new query compare getChatItemFacades with the unknown constant, which would be shorter. It would report every invite as an unrecognised type, which is the confusion I want to remove. I also considered catching NumberFormatException once around the whole lookup. That would work for the codes, but it would also swallow the same exception from anything else called in the branches, so I prefer to catch it where the string is parsed. A small helper, parseTypeCode, returns the number or null, and all three paths use it.

The null has to be handled slightly differently in each path. For app messages I return early, then continue with a plain int so the calls that follow receive what they receive now. For feeds the table is a HashMap keyed by Integer, so a null key simply finds nothing, provided no null key is ever stored; addFeed2TalkFacade takes a primitive int, so none can be. For group feeds the code must be checked before the lookup, because unboxing a null there would throw a NullPointerException.

Take a feed message with type "abc". At present Integer.valueOf("abc") throws and the exception leaves getChatItemFacades; afterwards the code parses to null, the lookup gives null, the message gets CHAT_UNKNOWN_FACADE and isRecognizedType returns false. Take instead an invite whose type does resolve to a card. getChatItemFacades returns CHAT_UNKNOWN_FACADE both before and after, while isRecognizedType returns true, since it answers for the type alone. I state that in its comment, because a reader could otherwise expect the two methods to agree.

A code with a stray space or one too large for an int also counts as unreadable, since the standard parser rejects both. I do not trim or repair such values; guessing at a sender's intent is a different decision. ChatListAdapter takes the returned constant and asks it for its facade and its two layouts, so it keeps working as it is and simply receives a usable constant where it would have met an exception.

Tests should pin a non-numeric code on each of the three paths, expecting the unknown card and a false answer. They should also pin a numeric code with a card, expecting that card and true, and an invite with a resolvable type, expecting the unknown card and true. A null feed type deserves a case as well, because Integer.valueOf reports it with the same NumberFormatException and it now ends as unrecognised.

@@ -355,10 +355,13 @@
 	}
 
 	private static ChatItemfacades getAppMsgFacades(MessageHistory data) {
-		// The app message type arrives as a string. A non-numeric value makes parseInt throw
-		// NumberFormatException, and the exception propagates out of getChatItemFacades.
-		int type = Integer.parseInt(data.appMsg
+		// The app message type arrives as a string. A value that is not a number has no card.
+		Integer typeCode = parseTypeCode(data.appMsg
 				.type.getValue());
+		if (typeCode == null) {
+			return null;
+		}
+		int type = typeCode;
 		CommonChatItemType commonType = CommonChatItemType
 				.getCommonChatItemType(type);
 		// The item count picks the card: an empty list or one item gives the single-image layout,
@@ -387,10 +390,10 @@
 	}
 
 	/**
-	 * Returns a constant for the message and never null. Any branch may produce null, but that
-	 * result is replaced by the unknown card below.
-	 */
-	public static ChatItemfacades getChatItemFacades(MessageHistory data) {
+	 * Finds the card for the message type alone. Returns null when the type has no card, which
+	 * includes a type code that is not a number.
+	 */
+	private static ChatItemfacades resolveFacades(MessageHistory data) {
 		ChatItemfacades result = null;
 
 		if (data.type == MessageType.FEED_TO_TALK) {
@@ -405,6 +408,16 @@
 			result = getChatItemFacades(data.type);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns a constant for the message and never null. A type without a card gets the unknown
+	 * card.
+	 */
+	public static ChatItemfacades getChatItemFacades(MessageHistory data) {
+		ChatItemfacades result = resolveFacades(data);
+
 		// The invite check overrides even a successful lookup, so invite messages always render
 		// with the unknown card.
 		if (result == null
@@ -413,10 +426,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this version has a card for the message type. Only the type counts: an invite
+	 * message of a known type gives true although it is drawn with the unknown card.
+	 */
+	public static boolean isRecognizedType(MessageHistory data) {
+		return resolveFacades(data) != null;
+	}
+
+	// 解析字符串形式的类型码，无法解析时返回 null
+	private static Integer parseTypeCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static ChatItemfacades getFeed2TalkFacades(String feedType) {
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric feed type. A
-		// number that was never registered returns null.
-		return kFeedTypeTable.get(Integer.valueOf(feedType));
+		// The table never holds a null key, so an unreadable feed type returns null just like a
+		// number that was never registered.
+		return kFeedTypeTable.get(parseTypeCode(feedType));
 	}
 
 	private static ChatItemfacades getGroupFeedCommentFacades() {
@@ -428,7 +458,8 @@
 		if (TextUtils.isEmpty(groupFeedType)) {
 			return null;
 		}
-		return GROUP_FEED_TYPE_TABLE.get(Integer.parseInt(groupFeedType));
+		Integer typeCode = parseTypeCode(groupFeedType);
+		return typeCode == null ? null : GROUP_FEED_TYPE_TABLE.get(typeCode);
 	}
 
 	/**
